PushImage spells each of its five JSON keys twice, once where it reads them and once where it writes them. Nothing ties the two spellings together, so a typo or rename on one side would go unnoticed: the image would round-trip with a field silently reset. The three optional fields also repeat the same guard-and-read pattern three times.

Reading and writing should share one definition of each key, and the optional-field handling should be stated once. Behaviour must not change:
- missing optional keys keep their defaults;
- a present value of the wrong type still fails;
- the output carries the same keys.

The class reads and writes a small JSON object with five keys. parseJson pulls "name" and "url" with getString, so either one being absent is an error. It then reads "localPath", "position" and "frameInterval" only when has() reports them present. toJson puts all five back under the same literal strings. The constructor starts the strings at empty and the numbers at 0. Those are the values an absent optional key leaves in place.

Each key string appears once in parseJson and once in toJson, and the optional ones appear twice inside parseJson as well (in the has() check and in the getter). That is up to three copies of "frameInterval" that must agree. If someone renames or mistypes one, nothing fails at compile time. Worse, nothing fails at run time either. toJson would write a key that parseJson never looks for. parseJson would take the absent-key branch and quietly keep the default. A stored image would come back with position 0 and no error. That mismatch is the real weakness. The three near-identical if blocks are the secondary one.

My plan is to give each key a single private static final String near the top of the class and use those constants on both sides. The constants are private, so nothing outside depends on them. The string values stay exactly as they are today, which matters because the serialized form may already sit in saved data or come from a server. The JSON produced and accepted is unchanged.

For the optional fields, the tempting shortcut is the library's own optString and optInt with a default. I do not want those. The existing comment promises that a present value of the wrong type still throws, with a non-numeric position as the example. optInt would instead fall back quietly to the default, turning a malformed payload into a silent 0. So I will write two tiny private static helpers, readOptionalString and readOptionalInt. Each does exactly what the if blocks do now: has() first, then the strict getString or getInt, otherwise the fallback. Both declare JSONException, which is checked here, and parseJson's existing catch still wraps it through wrapException.

Each call site passes the field's current value as the fallback. For example, this.position = readOptionalInt(json, KEY_POSITION, this.position). When the key is absent, the field is assigned the value it already has, which is observably the same as not touching it. That keeps the constructor's defaults doing the work they do today. It also stays correct if parseJson is ever called twice on the same instance: the second call leaves earlier values alone for keys it does not find, just as the old blocks did.

I am deliberately leaving the required fields on plain getString. Routing them through a helper would add nothing. Their order also stays name then url, so the existing remark still holds: name may already be overwritten when url is missing. The constructor is untouched too. Moving its defaults into field initializers would be a separate tidy-up with no link to the key duplication. JsonUtils.fromJsonArray probably builds instances through that no-argument constructor, so I would rather not disturb it.

Take two inputs. The object {"name":"a","url":"u"} today skips all three if blocks and yields localPath "", position 0, frameInterval 0. With the helpers, each has() returns false, the fallbacks are those same current values, and the result is identical. The object {"name":"a","url":"u","position":"top"} today enters the position block, and getInt throws JSONException, which is wrapped into a MailException. With the helper, has() is true, the same getInt call throws, and the same wrap happens. Under optInt that second input would have quietly produced 0, which is exactly the behaviour change I am avoiding.

In toJson only the literals become constants. The put order stays name, url, localPath, position, frameInterval. The sneakyThrow path for the checked JSONException stays as it is. I will adjust the comment there to say that the keys now come from the same constants parseJson reads. That is the guarantee the old comment could only assert. The comment in parseJson about the optional fields also needs rewording: has() no longer appears inline. The new wording says an absent key keeps the current value and a wrong-typed present value still throws.

The callers depend only on the getters. One reads images.get(0).getLocalPath() to find a file, another iterates the list, and a test reads bytes from getLocalPath(). None of those signatures change, so they compile and see the same values.

Edge cases worth naming: a key present with JSON null. Before, has() returned true and the strict getter was called. Now the helper makes the same two calls in the same order, so whatever that library call does today it still does. An empty string for localPath is a present string and is read as-is, again unchanged. Integers beyond int range also go through the same getInt.

A test should pin down three things. First, toJson followed by parseJson on a fresh instance reproduces all five values. This is the property the shared constants exist to protect, and it would catch any future drift. Second, parsing an object with only name and url leaves localPath empty and both numbers at 0. Third, a non-numeric position raises MailException rather than defaulting. Together those hold the behaviour fixed while the internals get simpler.

@@ -12,6 +12,13 @@
 import org.json.JSONObject;
 
 public class PushImage extends JsonModel {
+    // JSON keys shared by parseJson and toJson, so reading and writing cannot drift apart.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_URL = "url";
+    private static final String KEY_LOCAL_PATH = "localPath";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_FRAME_INTERVAL = "frameInterval";
+
     private String url;
     private String name;
     private String localPath;
@@ -40,22 +47,14 @@
             // name and url are required: getString throws JSONException if either is missing, and
             // that exception is rethrown through wrapException; name may already have been
             // overwritten by the time url fails.
-            this.name = json.getString("name");
-            this.url = json.getString("url");
-            // localPath, position and frameInterval are optional, and has() guards each so that
-            // absence is not an error; a present value of the wrong type still throws, e.g. a
-            // non-numeric position.
-            if (json.has("localPath")) {
-                this.localPath = json.getString("localPath");
-            }
-
-            if (json.has("position")) {
-                this.position = json.getInt("position");
-            }
-
-            if (json.has("frameInterval")) {
-                this.frameInterval = json.getInt("frameInterval");
-            }
+            this.name = json.getString(KEY_NAME);
+            this.url = json.getString(KEY_URL);
+            // localPath, position and frameInterval are optional: an absent key keeps the current
+            // value, while a present value of the wrong type still throws, e.g. a non-numeric
+            // position.
+            this.localPath = readOptionalString(json, KEY_LOCAL_PATH, this.localPath);
+            this.position = readOptionalInt(json, KEY_POSITION, this.position);
+            this.frameInterval = readOptionalInt(json, KEY_FRAME_INTERVAL, this.frameInterval);
 
         } catch (JSONException ex) {
             throw wrapException(ex);
@@ -65,13 +64,13 @@
     @Override
     public JSONObject toJson(JSONObject json) {
         try {
-            // Every field is written, optional ones included at their current values, so the
-            // result carries every key that parseJson reads.
-            json.put("name", this.name);
-            json.put("url", this.url);
-            json.put("localPath", this.localPath);
-            json.put("position", this.position);
-            json.put("frameInterval", this.frameInterval);
+            // Every field is written, optional ones included at their current values, under the
+            // same key constants parseJson reads, so the result carries every key it expects.
+            json.put(KEY_NAME, this.name);
+            json.put(KEY_URL, this.url);
+            json.put(KEY_LOCAL_PATH, this.localPath);
+            json.put(KEY_POSITION, this.position);
+            json.put(KEY_FRAME_INTERVAL, this.frameInterval);
             return json;
         } catch (JSONException ex) {
             // JSONException is checked but toJson does not declare it, so the wrapped exception
@@ -100,6 +99,19 @@
         return this.frameInterval;
     }
 
+    // Reads an optional string: an absent key yields the fallback, while a present value is read
+    // strictly so that a value of the wrong type still throws.
+    private static String readOptionalString(JSONObject json, String key, String fallback)
+            throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
+
+    // Reads an optional int with the same rules as readOptionalString.
+    private static int readOptionalInt(JSONObject json, String key, int fallback)
+            throws JSONException {
+        return json.has(key) ? json.getInt(key) : fallback;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
